Schema validation for the two translation databases always succeeds. A database file that arrives with a Translation, conversation or translate_data table missing, or with one of their columns missing, is accepted when Room asks for a check, and the trouble only surfaces later as an SQL error in some unrelated query.

Make validation look at the actual database and fail when a required table or column is absent, with a message naming what is missing. Room will then refuse such a database while opening it. Databases that have everything must keep opening as they do now, and extra columns should be tolerated.

onValidateSchema ignores its db argument and returns ValidationResult(true, null) whatever the file holds. Room calls this method when it has no identity hash to trust, that is, for a database that already has content but no record from Room, and again after a migration has run. Those are the moments when the tables may not match what the queries expect, and at both of them the present answer is an unconditional yes.

The creation step makes this worse rather than better. createAllTables uses CREATE TABLE IF NOT EXISTS, so a Translation table already in the file is left exactly as it was, even if it has fewer columns than the statement lists. Nothing fails at that point, and validation then waves it through. The first sign of trouble is probably a "no such column" error from whichever query happens to touch the gap, far from the cause.

To check anything, the delegate needs to know its columns as well as its table names. Today it only keeps the names, in the tables list. I turn that knowledge into a map from table to column names, chosen by kind the same way, and let tables be the keys of that map. That way the set that gets dropped and emptied cannot drift from the set that gets validated. The keys keep their insertion order, so Translation still comes before conversation. The column names do repeat those in the CREATE statements. I considered building the SQL from the map, but that would rework the text that defines stored tables for the sake of a check, so I accept the repetition and say in the comment that the two must change together.

For reading the real shape, PRAGMA table_info through db.query is enough: it returns one row per column with a name field, and no rows for a table that does not exist. I look up the name field with getColumnIndex rather than the throwing variant, because some SQLite versions may hand back a result with no columns at all for an absent table. The index is only used once a row has been found, so a -1 does no harm there.

Room's own helpers could compare types, nullability and keys too, but I keep the check to what is certain to break queries. An additional column passes, and so does a difference in type. Names are compared ignoring case, since SQLite itself treats a column called FromText as the same one as fromText, and refusing a database over that would lock out a file that works.

Take a kind 1 file whose Translation table lacks isSelected while conversation is complete. At present the result is true with a null message. With the check it is false with "Translation lacks isSelected". A kind 2 file without its table gives "translate_data is missing" instead of the same blanket success. If both kind 1 tables are at fault, both findings appear in one message, separated by a semicolon, so the person reading the failure does not have to fix one to discover the other. A complete database still yields true and null, exactly the pair returned today.

Callers need no change: AppDatabase_Impl builds the delegate with kind 1 and LanguageTranslatorDb_Impl with kind 2, and both the constructor and clearAllTables keep their signatures. The visible difference is that Room now throws on opening a deficient file, which is the point. The most valuable test runs createAllTables on an empty database for each kind and expects onValidateSchema to succeed, because that ties the map to the SQL. Beyond that, tests should cover a missing table, a missing column, an extra column and a column differing only in case, and should confirm the null message on success.

@@ -1,7 +1,8 @@
 /*
  * Room's open-helper delegate for two databases chosen by kind. It creates that kind's tables and
  * records its identity hash, drops or empties those same tables, and on open passes the call back
- * to the matching database class so it can finish opening.
+ * to the matching database class so it can finish opening. When Room asks for the schema to be
+ * validated, it checks that those tables are there with all their columns.
  */
 package dbdelegates
 
@@ -17,15 +18,26 @@
  */
 class OpenHelperDelegate(private val database: RoomDatabase, version: Int, private val kind: Int) : RoomOpenHelper.Delegate(version) {
     /**
-     * Any kind other than 1 is treated as kind 2, and the list is rebuilt on each access;
-     * dropAllTables and clearAllTables both use it, so they touch only data tables, never
+     * The columns each table must have, by table name; they repeat the names in createAllTables and
+     * must change with them. Any kind other than 1 is treated as kind 2, and the map is rebuilt on
+     * each access.
+     */
+    private val columns get() = if (kind == 1) mapOf(
+        "Translation" to listOf("id", "fromText", "toText", "fromCountryCode", "toCountryCode", "isLeft", "isRight", "isSelected", "isLeftSound", "isRightSound", "time"),
+        "conversation" to listOf("id", "fromLeftTextInput", "fromLeftTextOutput", "toRightTextInput", "toRightTextOutput", "time", "leftCountryFlag", "leftCountryFlagOutput", "leftCountryCodeInput", "leftCountryCodeOutput", "rightCountryCodInput", "rightCountryCodeOutput", "isLeft", "isRight", "isLeftSound", "isRightSound", "date")
+    ) else mapOf(
+        "translate_data" to listOf("id", "inputLang", "outputLang", "inputText", "outputText", "selected", "favorite_history")
+    )
+
+    /**
+     * dropAllTables and clearAllTables both use this, so they touch only data tables, never
      * room_master_table.
      */
-    private val tables get() = if (kind == 1) listOf("Translation", "conversation") else listOf("translate_data")
+    private val tables get() = columns.keys
 
     /**
      * IF NOT EXISTS lets this run without failing on a database that already holds some of these
-     * tables.
+     * tables. Such a table keeps the columns it had, which onValidateSchema then checks.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         if (kind == 1) {
@@ -59,5 +71,26 @@
         else -> Unit
     }
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    /** Fails when a table or column is missing, naming each; extra columns are let through. */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = columns.mapNotNull { (table, expected) ->
+            val found = columnsIn(db, table)
+            // SQLite ignores case in column names, so the comparison does too.
+            val missing = expected.filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+            when {
+                found.isEmpty() -> "$table is missing"
+                missing.isNotEmpty() -> "$table lacks ${missing.joinToString()}"
+                else -> null
+            }
+        }
+        return RoomOpenHelper.ValidationResult(problems.isEmpty(), if (problems.isEmpty()) null else problems.joinToString("; "))
+    }
+
+    /** The column names the table really has; empty when there is no such table. */
+    private fun columnsIn(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // May be -1 for an absent table, but then there is no row to read it from.
+            val name = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
 }
